The go-live path that runs through the chain gateway can leave the host stuck behind a "please wait" dialog. A gateway failure, a handshake reply other than success, or an unreadable handshake or publish reply only logs and never ends the wait. Tapping go-live again starts a second chain on top of the first. Late replies can still open the live screen after the host has left this screen. The room theme is always a fixed test title and image instead of the host's own title and cover. Every failure should end the wait with the usual toast, only one chain should run at a time, and the room should show the host's real title and cover.

When both Define.IS_PLDROID and Define.IS_CRTMP are set, the go-live button calls initRoom. That method shows a loading dialog, picks a random videoId and starts a chain of callbacks: gateway, login, getRoom, enterRoom, setVideoTheme, handShake and publishStream. Each step starts the next from its success callback. Most failure callbacks call showFailMsg, which dismisses the dialog and shows request_service_fail. That is the only way out of the wait short of reaching the live screen, and several paths never take it.

The gateway step is the clearest case. Its onFailure only prints the message, and the comment right above login(null) admits that the loading dialog stays open. On success it reads result.ports[0] for the log and result.ports[1] for MyUri.PORT. A reply with a single port would throw inside the callback and leave the dialog up as well. The showFailMsg javadoc even lists the gateway as the one exception.

The handshake has two more silent exits. If the parsed "result" is anything but "0", nothing happens beyond a println. If the reply is not valid JSON, the JSONException is printed and the chain stops there. In both cases the spinner stays up. publishStream already calls showFailMsg for a non-"0" result or a URL without a slash. Its JSONException catch, however, only prints, so a garbled publish reply also hangs the screen.

Nothing guards against running the chain twice. getStreamId has isGetStream for exactly this reason on the HTTP path, but initRoom has no equivalent. A second tap while the first chain is waiting on the network draws a fresh videoId and calls gateway again. Both chains then write into the shared MyUri fields and may both try to open the live screen. Reentry becomes more likely once failures dismiss the dialog properly, because the button is reachable again. So the guard has to be cleared on every failure, or one failed attempt would lock go-live forever.

I add a boolean next to initRoom, modelled on isGetStream. initRoom returns at once when it is set, and showFailMsg clears it. Every failing step now routes through showFailMsg, so that single place resets the state. The alternative is to reset the flag in each onFailure separately. That would duplicate what showFailMsg already means ("this chain is over") and would be easy to miss in the next step someone adds. The success path does not clear the flag, because publishStream finishes the activity right after starting the live screen.

The third weakness is lifetime. A host who presses back while the chain runs calls finish(), but the callbacks keep coming. publishStream's success would still call startActivity for the live screen after the host has left. I add a small private helper that returns true when isFinishing() holds and also clears the guard. Each success callback in the chain checks it first and returns quietly. I use isFinishing() because dismissPhotoDialog already relies on it to decide whether the screen is going away. Checking only in publishStream would be less code, but it would still let the chain log in, enter a room and set a theme for a screen nobody is looking at.

The fourth point is the theme. setVideoTheme sends the literal test title and a fixed image address, and its javadoc says so outright. The host has already typed a title and possibly uploaded a cover. By the time go-live is reachable, MSG_START_LIVE has stored the signed cover URL in shareImgUrl, which holds "" when no cover was uploaded. So I send the trimmed text of mTitleEdit and shareImgUrl. The share buttons read the title the same way, so the room and the shares agree. The form is hidden behind the share panel after start-now, so the text is probably the same one that went into videoObject.

When shareImgUrl is empty I keep sending the existing default image address, because the room probably expects a fetchable picture. The two arguments and the call itself stay as they are, so this changes only the values sent, not the command. The unused uid local in setVideoTheme goes away with it. It parsed videoId for nothing, and enterRoom still does its own parse.

getRoom and enterRoom get the same treatment as the gateway for malformed replies. getRoom reads result.ports[0], so a null result or an empty port array now ends in showFailMsg instead of an exception inside the callback. I also store MyUri.roomIp and roomPort before calling enterRoom rather than after. The enter request is probably asynchronous, so the old order rarely mattered, but anything reading MyUri during enterRoom now sees the room it is entering. The comment that described the old order has to change with it.

enterRoom reads the client address starting at HEADER_LENGTH. A null reply, or one no longer than the header, probably makes getStringFromBytes read past the end or return garbage. That is now treated as a failed step.

Take one example. Today, with the gateway unreachable, onFailure prints "gateway fail msg=..." and the dialog stays up indefinitely. A second tap then starts a new chain with a new random videoId. After the change, the same failure dismisses the dialog, shows request_service_fail and clears the guard, so the next tap starts one clean chain. Take another. If the handshake answers with result "1", today's code prints "handShake 成功 result=1" and stops with the spinner still showing. Now it prints the same line and then ends through showFailMsg.

For the theme, a host titled "Night drive" with an uploaded cover currently puts "测试标题" and the fixed image address into the room. Afterwards the room gets "Night drive" and the signed cover URL. The same host without a cover gets "Night drive" and the default image address.

Some things stay as they are. The publish command still sends videoid "1", and publishKey is still the fixed value. Those are part of what the server exchange expects, and the task does not touch them. The HTTP path through getStreamId and the direct launch are untouched, as are tcpPing and the println texts. The go-live branch in onClick still calls initRoom the same way, so the only difference a caller sees is that a second tap during a running chain does nothing.

A test for this should drive the chain with a stubbed AccountService and check a few things. A gateway onFailure leaves the loading dialog dismissed and the guard cleared. A handshake reply of {"result":"1"} shows the failure toast and does not call publishStream. A second initRoom call while the first is pending triggers exactly one gateway request. A success reply delivered after finish() starts no activity. It should also check the theme arguments: the trimmed title plus shareImgUrl when a cover URL exists, and the default image when shareImgUrl is empty.

@@ -1001,10 +1001,20 @@
 	}
 
 	/**
+	 * Stops repeated go-live clicks from starting a second room chain; it is cleared by
+	 * showFailMsg whenever a step of the chain fails, and when the screen is closing.
+	 */
+	boolean isInitRoom;
+
+	/**
 	 * Starts the TCP room chain with a fresh random videoId; each later step is started from the
-	 * previous one's success callback.
+	 * previous one's success callback. A click while a chain is already running is ignored.
 	 */
 	private void initRoom() {
+		if (isInitRoom) {
+			return;
+		}
+		isInitRoom = true;
 		showLoadingDialog(new String[] { "请稍候" });
 		videoId = "" + (int) (Math.random() * 10000);
 		gateway(null);
@@ -1019,19 +1029,30 @@
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				GatewayResult result = (GatewayResult) data;
+				// Both ports[0] and ports[1] are read below, so a reply with fewer than two ports
+				// ends the chain like any other failed step.
+				if (result == null || result.ports == null || result.ports.length < 2) {
+					System.out.println("gateway fail: no usable port");
+					showFailMsg();
+					return;
+				}
 				System.out.println("ip=" + result.ip + " port=" + result.ports[0]);
 				// The log prints ports[0], but the port stored for later use is ports[1].
 				MyUri.IP = result.ip;
 				MyUri.PORT = result.ports[1];
-				// A gateway failure is only logged, so the loading dialog from initRoom stays
-				// open.
 				login(null);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				System.out.println("gateway fail msg=" + msg);
+				// A gateway failure ends the chain the same way as the later steps, so the
+				// loading dialog from initRoom does not stay open.
+				showFailMsg();
 			}
 		});
 	}
@@ -1050,6 +1071,9 @@
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				System.out.println("登录成功");
 				getRoom();
 			}
@@ -1088,7 +1112,8 @@
 	 */
 	public void handShake(View view) {
 		// Sends the PLiveHandshake command through forwardToPlug; a "result" of "0" starts
-		// publishStream, while any other value only logs.
+		// publishStream, while any other value or an unreadable reply ends the chain through
+		// showFailMsg.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cmd", "PLiveHandshake");
@@ -1101,6 +1126,9 @@
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				String resultData = (String) data;
 				try {
 					JSONObject jsonObject = new JSONObject(resultData);
@@ -1108,11 +1136,14 @@
 					System.out.println("handShake 成功 result=" + result);
 					if ("0".equals(result)) {
 						publishStream(null);
+					} else {
+						showFailMsg();
 					}
 				} catch (JSONException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("handShake 失败" + sw.toString());
+					showFailMsg();
 				}
 			}
 
@@ -1161,6 +1192,10 @@
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				// A reply arriving after the screen was closed must not open the live screen.
+				if (isRoomChainStopped()) {
+					return;
+				}
 				String resultData = (String) data;
 				try {
 					JSONObject jsonObject = new JSONObject(resultData);
@@ -1192,6 +1227,7 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("publishStream 失败" + sw.toString());
+					showFailMsg();
 				}
 			}
 
@@ -1212,12 +1248,21 @@
 		service.getRoom(name, new IDataListener() {
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				System.out.println("getRoom成功");
 				GetRoomResult result = (GetRoomResult) data;
-				// The room address is copied into MyUri only after enterRoom has been called.
-				enterRoom(result.ip, result.ports[0]);
+				// A reply without a port cannot be entered, so it ends the chain as a failure.
+				if (result == null || result.ports == null || result.ports.length < 1) {
+					showFailMsg();
+					return;
+				}
+				// The room address is copied into MyUri before enterRoom is called, so the enter
+				// request already sees the room it is entering.
 				MyUri.roomIp = result.ip;
 				MyUri.roomPort = result.ports[0];
+				enterRoom(result.ip, result.ports[0]);
 			}
 
 			@Override
@@ -1229,12 +1274,25 @@
 	}
 
 	/**
-	 * Every failing step of the room chain except the gateway ends here, hiding the loading dialog
-	 * and showing a toast.
+	 * Every failing step of the room chain ends here, hiding the loading dialog, showing a toast
+	 * and allowing the go-live button to start a new chain.
 	 */
 	private void showFailMsg() {
+		isInitRoom = false;
 		dismissLoadingDialog();
 		showToast(R.string.request_service_fail);
+	}
+
+	/**
+	 * Ends the room chain quietly once the screen is closing, so a late reply cannot start the
+	 * next step or open the live screen after the user has left.
+	 */
+	private boolean isRoomChainStopped() {
+		if (isFinishing()) {
+			isInitRoom = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1249,11 +1307,20 @@
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				System.out.println("enterRoom成功");
 				byte[] resultByte = (byte[]) data;
 				// The address string starts right after the HEADER_LENGTH bytes of the reply
 				// header.
 				int len = service.HEADER_LENGTH;
+				// A reply no longer than its header carries no address, so the chain stops there
+				// instead of reading past the end.
+				if (resultByte == null || resultByte.length <= len) {
+					showFailMsg();
+					return;
+				}
 				String myip = service.getStringFromBytes(resultByte, len);
 				System.out.println("enterRoom成功 myip=" + myip);
 				MyUri.MY_IP = myip;
@@ -1270,16 +1337,22 @@
 	}
 
 	/**
-	 * Sends a fixed test title and image URL rather than the user's title and cover, then starts
-	 * the handshake.
+	 * Sends the host's title and signed cover URL as the room theme, then starts the handshake.
+	 * Without an uploaded cover, shareImgUrl is empty and the default theme image is sent instead.
 	 */
 	public void setVideoTheme() {
-		String name = videoId;
-		int uid = Integer.valueOf(name);
-		service.setVideoTheme("测试标题", "http://images.example/car_default_1.jpg", new IDataListener() {
+		String title = mTitleEdit.getText().toString().trim();
+		String imageUrl = shareImgUrl;
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = "http://images.example/car_default_1.jpg";
+		}
+		service.setVideoTheme(title, imageUrl, new IDataListener() {
 
 			@Override
 			public void onSuccess(Object data, int code, String msg) {
+				if (isRoomChainStopped()) {
+					return;
+				}
 				System.out.println("setVideoTheme成功");
 				handShake(null);
 			}
